When a document is copied to the cache folder, completion is reported and the digest is stored while the end of the file may still be unwritten. If that last write then fails, the caller is told the copy succeeded. Success should be reported only once the whole file is written, a failed final write should reach onError, and a problem closing the source must not cost the copy its last bytes.

The copy loop writes through a BufferedOutputStream, and nothing flushes that stream before the digest is taken and onComplete runs. The only thing that pushes the remaining bytes out is the close in the finally block, which executes after onComplete. A chunk at least as large as the stream's default buffer of 8192 bytes goes straight to the file, but a smaller one stays in memory. A small document, or the short tail of a larger one, is therefore the part at risk.

Take a document of 3000 bytes that arrives in a single read. Today all 3000 bytes are still in the buffer when onComplete is called, so a callback that opens the destination at that moment finds it empty. If the disk is full, the write attempted by close fails after success has been announced, and the IOException is at best printed by the inner catch. The digest covers all 3000 bytes and has already been stored for a file that does not hold them, so a later call could probably accept the damaged copy as valid. With the new lines, the 3000 bytes are in the file before the digest is computed. A full disk makes flush throw into the outer catch, which calls onError, and neither the store nor onComplete is reached.

I flush and close right after the loop instead of only moving the onComplete call below the finally block. Moving the callback would fix the timing for a reader of the file, but the digest would still be stored too early and the failure would still be swallowed by the inner catch. I call flush explicitly because older implementations of close in FilterOutputStream ignore an exception from the flush they perform. Closing there as well means that an error from close is also treated as a failed copy, and the file is no longer held open when the callback runs. Setting outputStream to null afterwards leaves the finally block nothing to close a second time.

The finally block has a related weakness: both close calls share one try. If inputStream.close() throws, outputStream.close() is skipped, so the 3000 bytes in the example never reach the file and the descriptor stays open. After a finished copy the output is now already closed by then, but after a failed copy it is not, so each stream gets its own try. An error from closing the input is still only printed, which is right because all its bytes have been read by the time a copy succeeds.

UserDetailActivity implements CopyCallback, and its signatures are untouched. What it can notice is onError where a failed last write used to give onComplete. A test should use a document of a few thousand bytes and check inside onComplete that the destination already has its full length. A second test should use an input stream whose close throws and expect a complete file and onComplete. A failing final write is harder to provoke, but it should produce onError alone and store no digest.

@@ -285,6 +285,12 @@
                 messageDigest.update(bytes, 0, read)
                 read = inputStream!!.read(bytes)
             }
+            // The last bytes may still sit in the buffer. They are written out and the file is
+            // closed before the digest is stored and onComplete is called, so a failure here ends
+            // in onError. flush is called explicitly because close may ignore its exception.
+            outputStream.flush()
+            outputStream.close()
+            outputStream = null
             // The hex digest is lowercased before storing, to match the lowercase form that okio's
             // hex() produces for the comparison above.
             val fileMd5 = ConvertUtils.bytes2HexString(messageDigest.digest())
@@ -297,13 +303,20 @@
             }
             cb?.onComplete()
         } catch (e: IOException) {
+            // A failure to write out the last bytes also lands here, before any digest is stored.
             e.printStackTrace()
             cb?.onError()
         } finally {
             println("xxxx saveFileFromUri $destinationPath complete...")
-            // Both streams are closed whether the copy succeeded, was skipped or failed.
+            // Each stream is closed in its own try, so an error from closing the input does not
+            // leave the output open.
             try {
                 inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // outputStream is still set here only when the copy failed part way.
+            try {
                 outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
